The effect in GlobalLightWithWarpingCanvasEffect states its setup more than once. The overlay paint is built in the constructor and then thrown away for a differently configured one on the first draw, and the warp node's position and size are applied by two identical pairs of calls. Each piece of setup should exist in one place, so the two cannot drift apart, and the constructor and draw should read as short sequences of steps.

The picture on screen stays the same. Three differences are accepted: settings a caller makes on the public paint before the first draw now survive, that paint carries no shader until then, and calling initPaint no longer resets the paint.

I start with the overlay paint, because that is where the present code is most misleading. The constructor assigns a plain Paint to the paint field and attaches the shader to it. Then initPaint, which the header comment says runs on the first draw, assigns a second Paint with the anti-alias flag and the FILL_AND_STROKE style. The first object never paints the overlay. Anyone who reads only the constructor comes away with the wrong idea of how the overlay is painted.

The cause is that initPaint does two unrelated jobs. It configures the paint, and it registers the two timed animations. Only the second needs to wait for the first draw. Nothing in the paint's configuration depends on a canvas or on timing, since the flag and the style are both constants, so it can sit in the constructor and be done once.

The second repetition is the warp node. The constructor calls setPosition(0, 0) and setSize(width, height), and updateWarpSize makes the same two calls with the same shape of arguments. The rule that the node covers the effect from its origin is therefore written twice. If someone insets the node in one of them, the layout is right until the next resize and wrong after it, or the other way round.

I put that rule into a fitWarpNode method taking only a width and a height, and both the constructor and the size listener go through it. The existing updateWarpSize takes four parameters, two of which it ignores by its own comment. I could call it from the constructor, but I would have to invent a previous size just to fill the argument list. Letting the listener drop the old size in a small lambda is more honest, because the unused values then disappear at the point where they arrive.

The lambda needs its own parameter names. The constructor already has parameters called width and height, and a Java lambda may not redeclare them, so I use newWidth and newHeight. The order of operations in the constructor also stays as it is today: the node is created, positioned, sized, and only then given its listener. The initial sizing therefore still happens before the listener is registered.

Building the warp node takes up a good part of the constructor, mostly for the nested asset lookup. I move that expression into a static createWarpNode method that returns the finished node. The mesh bytes stay inline as an argument there, so the asset path, the number passed to AssetLocator and the separate Paint for the node are the same as now. The constructor then reads as create, fit, listen, add.

For initPaint I keep the public name, even though it now only starts animations. It is callable from outside and could be overridden, and renaming it would break such code for a cosmetic gain. Its comment has to change, because it currently says the method replaces the constructor's paint. One consequence is worth being open about: a second call to initPaint today produces a fresh paint as well as another pair of animations, while afterwards it registers the animations and leaves the paint alone.

The shader could be attached in the constructor, on every draw, or in both places as now. I keep only the attachment next to drawRoundRect. Both paint and shader are public, non-final fields, so code elsewhere may swap either one, and attaching at draw time always pairs the current two. If I kept only the constructor's attachment instead, a swapped shader would silently never be painted. The price is that the paint has no shader before the first draw. That costs little, because the paint available at that moment today is discarded anyway.

The end of draw mixes preparing the overlay with managing the canvas layer. I split it at the rect check: draw calls drawOverlay and then restores the canvas, and drawOverlay handles the rect, the uniforms, the shader and the rounded rect. The restore call stays in draw, so that drawOverlay leaves the canvas state to its caller. The corner radius, written as 100 twice in one call, becomes a single CORNER_RADIUS constant.

I consider folding the rect creation into the first-draw step, since both normally happen once, and decide against it. The rect field is public and guarded by its own null check, so a caller that supplies a rect beforehand has it respected, and one that clears it gets a new one from the current canvas. Merging the two would save a line or two and quietly lose both behaviours.

Take a caller that sets paint alpha to 128 right after constructing the effect. Under the present lines, initPaint swaps in a new Paint on the first draw, and the overlay is painted with that paint's default alpha of 255. Under the new lines the constructor's paint is the one that gets drawn, so the alpha is still 128. A caller that never touches the paint gets the same anti-aliased FILL_AND_STROKE paint with the same shader in both cases.

For the warp node, take an effect constructed at 1080 by 2400 that is later told of a change to 900 by 1600. Today the constructor's own calls give position (0, 0) and size 1080 by 2400, and updateWarpSize then gives (0, 0) and 900 by 1600. With the new lines both results are identical, but they come from the same two statements. For a first canvas of 1080 by 2400 the overlay rect is still (0, 0, 1080, 2400) with both radii at 100.

A test should pin down the things this could disturb. After construction the paint should be anti-aliased with the FILL_AND_STROKE style, and after one draw the paint field should hold the same object, now with the effect's shader attached. Replacing the shader field between two draws should leave the replacement attached after the second. A size change should still leave the warp node at the origin with the new dimensions. The animations should still be registered with (0, 1660) and (134, 1794). These checks probably have to run on a device or emulator, because RuntimeShader comes from the Android graphics stack.

@@ -1,10 +1,11 @@
 /*
  * Layers a full-canvas RuntimeShader overlay, drawn as a rounded rect, over a child node that
  * warps a bitmap with mesh data loaded from an asset. A size listener keeps the warp node at the
- * origin, matching the effect's size. On the first draw, initPaint starts two timed animations:
- * one feeds progress to the shader's time uniform with timing (0, 1660), the other feeds the warp
- * node with timing (134, 1794). Each draw then sets the resolution and start point and paints the
- * overlay inside a saved layer.
+ * origin, matching the effect's size. The overlay paint is configured once, in the constructor. On
+ * the first draw, initPaint starts two timed animations: one feeds progress to the shader's time
+ * uniform with timing (0, 1660), the other feeds the warp node with timing (134, 1794). Each draw
+ * then sets the resolution and start point and paints the overlay, through drawOverlay, inside a
+ * saved layer.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -24,6 +25,8 @@
 import util.ShaderSourceReader;
 
 public class GlobalLightWithWarpingCanvasEffect extends BaseCanvasEffect {
+    private static final float CORNER_RADIUS = 100f;
+
     public float phaseOffset = 0f;
     public boolean started = false;
     public int width;
@@ -38,13 +41,31 @@
         super(context);
         this.width = width;
         this.height = height;
-        Paint warpPaint = new Paint();
 
-        // The mesh bytes are read from a sample asset and handed to the warp node along with the
-        // bitmap and its own paint.
-        warpNode = new MeshWarpingEffect.MeshWarpingNode(context,
+        warpNode = createWarpNode(context, bitmap);
+        fitWarpNode(width, height);
+        // Re-applied on every resize so the warp node always covers the effect from its origin.
+        // Only the new size matters; the previous one is ignored.
+        warpNode.setOnSizeChangedListener(
+                (newWidth, newHeight, lastWidth, lastHeight) -> fitWarpNode(newWidth, newHeight));
+        addChild(warpNode);
+
+
+        // The shader is attached in drawOverlay, right before the paint is used.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        String sksl = ShaderSourceReader.readRawText(context, R.raw.global_light_with_warping_effect);
+        shader = new RuntimeShader(sksl.trim());
+    }
+
+    /**
+     * The mesh bytes are read from a sample asset and handed to the warp node along with the
+     * bitmap and its own paint.
+     */
+    private static MeshWarpingEffect.MeshWarpingNode createWarpNode(Context context, Bitmap bitmap) {
+        return new MeshWarpingEffect.MeshWarpingNode(context,
                 bitmap,
-                warpPaint,
+                new Paint(),
                 ShaderSourceReader.readBytes(
                         new AssetLocator(
                                 context,
@@ -53,35 +74,21 @@
                         )
                 )
         );
-
-        warpNode.setPosition(0, 0);
-        warpNode.setSize(width, height);
-        // Re-applied on every resize so the warp node always covers the effect from its origin.
-        warpNode.setOnSizeChangedListener(this::updateWarpSize);
-        addChild(warpNode);
-
-
-        this.paint = new Paint();
-        String sksl = ShaderSourceReader.readRawText(context, R.raw.global_light_with_warping_effect);
-        shader = new RuntimeShader(sksl.trim());
-        this.paint.setShader(shader);
     }
 
     /**
-     * Only the new width and height are used; the previous size is ignored.
+     * Places the warp node at the origin with the given size.
      */
-    private void updateWarpSize(int width, int height, int lastWidth, int lastHeight) {
+    private void fitWarpNode(int width, int height) {
         warpNode.setPosition(0, 0);
         warpNode.setSize(width, height);
     }
 
     /**
-     * Replaces the constructor's paint; draw attaches the shader to it again each frame.
+     * Starts the overlay and warp animations. The paint itself is already configured by the
+     * constructor and is left as it is.
      */
     public void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
         addEffect(new TimedAnimation(0, 1660, this::updateTime));
         addEffect(new TimedAnimation(134, 1794, this::updateWarp));
     }
@@ -109,6 +116,15 @@
             initPaint();
         }
 
+        drawOverlay(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the rounded rect with the current shader, attached here so that the paint and shader
+     * fields always match.
+     */
+    private void drawOverlay(Canvas canvas) {
         // Taken from the first canvas size and never updated afterwards.
         if (rect == null) {
             rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -122,7 +138,6 @@
         shader.setFloatUniform("startPoint", 1f, 0.33f);
 
         paint.setShader(shader);
-        canvas.drawRoundRect(rect, 100, 100, paint);
-        canvas.restore();
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
     }
 }
